When a graph or tool component that is already open is shown again, a second frame is created. AWT moves the component into the new frame and leaves the old one registered, visible and empty. Nothing in the window manager lets a caller find the window that holds a given component or title, or close the window of a component, short of closing everything.

Showing an open component should bring its existing window to the front. A window left empty by moving its component should go away. Callers should be able to look up open windows by component or by title, and close the window of a component.

Today every call to showGraph goes through makeWindow, which always builds a fresh Frame, adds the component to it with BorderLayout.CENTER, packs it and registers it. AWT allows a component only one parent, so when the component already sits in another frame, add silently takes it out of that frame. The old frame stays in the windows vector with its listener, stays on screen, and is now blank. Nothing removes it until the user closes it or closeAllWindows runs.

Here is a concrete case. A caller shows component c once, which gives frame F1 and a window count of 1. Later it shows c again, for instance after the user asks for the same graph from a menu. The present code gives frame F2 holding c and leaves F1 empty. getWindowCount then returns 2, and the user sees an empty window beside the real one. With the wanted behaviour, the second call finds F1, raises it, and the count stays 1.

The missing piece underneath is a lookup from a component to the registered window that contains it. The class keeps only a flat vector of windows and offers getWindowCount and getWindow by index. Finding where a component lives would mean each caller scanning frames itself. closeDestroyedTools does scan, but only direct children of Frames and only for Destroyable components that report themselves destroyed. I want a public lookup, findWindowFor, that walks up the component's parent chain until it reaches a Window. It returns that window only if the window is in the vector. Walking up the ancestors is cheaper than scanning every frame, and it also finds components nested inside panels. The scan style used by the destroy logic would miss those. If the component is itself a Window, it is its own answer.

I also want a lookup by title, findWindow. Many displays are opened with a title taken from c.getName(), so a caller that only knows the name can ask whether such a window is already open. Frame and Dialog both have getTitle. Other Window subclasses have no title and never match. A null title matches nothing, and the first matching window in list order wins, because titles are not unique.

With the lookup in place, showGraph can ask first. If the component is already in a registered window that is still displayable, it makes the window visible if it was hidden, calls toFront, and returns without building a frame. The displayability check matters. After dispose, a window stays in the vector until its windowClosed event is processed, because the removal happens in the listener. If showGraph reshowed such a window, the pending windowClosed would then drop it from the list and destroy its Destroyable components while it is on screen. isDisplayable is false after dispose and true after pack or show. The check therefore separates "hidden but alive" from "on its way out".

One edge of this check is worth noting. A window registered by some other caller that was never packed or shown is not displayable either. For such a window, showGraph falls through to makeWindow and a new frame is made. I accept that, because makeWindow now also handles the window left behind.

makeWindow itself is public and may be called directly with a component that is already open. I do not want it to reuse windows, because callers may rely on getting a new Frame back. Instead it remembers the registered window that held the component before the add. After registering the new frame, it disposes that old window if add left it with no components at all. Disposing fires the same windowClosed path as the close box: the window is dropped from the list, and its remaining Destroyable children are destroyed. Since the component has already moved, it is not among them and is not destroyed by mistake. If the old window still holds other things, for example because the component was nested in a panel, the window is left alone. Destroying someone else's content would be worse than leaving it open.

For closing, closeWindowFor takes a component, finds its registered window and disposes it. It returns false when there is none, so a caller can tell whether anything happened. I prefer dispose over removing the entry and hiding the window. Dispose keeps a single route for closing, the windowClosed listener, so destroy logic and list removal stay in one place, just as closeAllWindows relies on. One consequence is that the list shrinks only when the event queue delivers windowClosed. A test calling getWindowCount immediately afterwards may still see the old count.

addAndShowWindow already skips re-registration through the contains check in registerWindow and just calls setVisible(true). On a window that is already showing, that does not reliably raise it. Calling toFront after setVisible gives it the same "bring back" behaviour as showGraph. A window opened for the first time is unaffected, since it is already in front.

I considered the alternative of making makeWindow always return the existing frame. That would change its return contract, and it would ignore the title argument a caller passes. I also considered keeping a map from component to frame. That duplicates what the AWT parent chain already records and can go stale when a component is moved by other code. applyTool needs no change: every tool it shows is freshly constructed, so the lookup finds nothing and a new frame is made exactly as before. closeAllWindows, which Core calls on shutdown, is untouched. The header comment needs a sentence about the reuse and the lookups so it stays true.

A test should pin down several things. Showing the same component twice leaves one registered window and returns focus to it. makeWindow on a component already in a registered frame disposes that frame once events are flushed, and the component itself is not destroyed. A component in a frame that also holds other children does not lose that frame. findWindowFor returns null for an unregistered parent window and for a component in no window. findWindow matches exact titles only. closeWindowFor returns false for an unknown component and true otherwise, with the window count dropping after the closed event. In a headless environment, frames cannot be created, so these tests need a display or should be skipped there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of open windows and produces displays. Components are wrapped in frames and
  * registered, so closing a window disposes it, drops it from the list and destroys its Destroyable
- * components. Tools are built by reflection from a class name. Map displays set a visualizer on a
+ * components. A component already shown in a registered window is brought back to front instead of
+ * getting a second frame, and open windows can be looked up by component or title and closed by
+ * component. Tools are built by reflection from a class name. Map displays set a visualizer on a
  * layer, which makeVisualizer builds from the first attribute either as qualitative classes or as
  * a diverging colour scale.
  */
@@ -55,6 +57,30 @@
 
   public Window getWindow(int idx) { return (idx<0 || idx>=windows.size())?null:windows.elementAt(idx); }
 
+  /**
+  * Returns the registered window containing the component at any depth, or null.
+  */
+  public Window findWindowFor(Component c) {
+    if (c==null) return null;
+    // The component's ancestors lead to its window, so components nested in panels are found too;
+    // a window that is not in the list counts as not found.
+    Container p=(c instanceof Window)?(Container)c:c.getParent();
+    while (p!=null && !(p instanceof Window)) p=p.getParent();
+    return (p!=null && windows.contains(p))?(Window)p:null;
+  }
+
+  /**
+  * Returns the first registered frame or dialog having exactly this title, or null.
+  */
+  public Window findWindow(String title) {
+    if (title==null) return null;
+    for (Window w:windows) {
+      String t=(w instanceof Frame)?((Frame)w).getTitle():(w instanceof Dialog)?((Dialog)w).getTitle():null;
+      if (title.equals(t)) return w;
+    }
+    return null;
+  }
+
   public void closeAllWindows() {
     // Disposing a copy avoids changing the list while the windowClosed listeners remove entries;
     // the list is then emptied at once.
@@ -63,16 +89,28 @@
   }
 
   public Frame makeWindow(Component c, String title) {
+    // Adding the component to the new frame takes it out of any window it is in; a registered
+    // window left with no components by this is disposed, so no blank frame stays in the list.
+    Window old=findWindowFor(c);
     Frame f=new Frame((title==null)?c.getName():title);
     f.setLayout(new BorderLayout());
     f.add(c,BorderLayout.CENTER);
     f.pack();
     registerWindow(f);
+    if (old!=null && old!=f && old.getComponentCount()==0) old.dispose();
     return f;
   }
 
   public void showGraph(Component c) {
     if (c==null) return;
+    // A component already in a registered window that has not been disposed gets that window
+    // shown and raised instead of a second frame.
+    Window w=findWindowFor(c);
+    if (w!=null && w.isDisplayable()) {
+      if (!w.isVisible()) w.setVisible(true);
+      w.toFront();
+      return;
+    }
     Frame f=makeWindow(c,c.getName());
     f.setVisible(true);
   }
@@ -83,6 +121,8 @@
     // preferred size.
     if (w.getWidth()<=1 || w.getHeight()<=1) w.pack();
     w.setVisible(true);
+    // A window that was already open is raised as well.
+    w.toFront();
   }
 
   public void closeDestroyedTools() {
@@ -91,6 +131,19 @@
       if (w instanceof Frame)
         for (Component c:((Frame)w).getComponents())
           if (c instanceof Destroyable && ((Destroyable)c).isDestroyed()) w.dispose();
+  }
+
+  /**
+  * Closes the registered window that contains the component, as its close box does.
+  * Returns false when the component is in no registered window.
+  */
+  public boolean closeWindowFor(Component c) {
+    Window w=findWindowFor(c);
+    if (w==null) return false;
+    // Disposal fires windowClosed, which drops the window from the list and destroys its
+    // Destroyable components.
+    w.dispose();
+    return true;
   }
 
   /**
